The record list switches nested scrolling off wherever it is placed, so a collapsing header or similar nested-scrolling parent never reacts when the user scrolls it. The list should cooperate with such a parent. When the list sits inside a vertical scroll view, nested scrolling should stay off as it is today, because the outer view does the scrolling there. The entries and their order must not change.

onViewCreated sets isNestedScrollingEnabled to false on record_list unconditionally. With that flag off, RecyclerView never starts a nested scroll, so no ancestor is offered the scroll deltas. That suits a list laid out at full height inside a vertical scroller, where the list has nothing to scroll by itself. It is wrong when the list scrolls on its own under a parent that depends on those deltas, such as a CoordinatorLayout with an app bar. MainActivity pairs a tab title with this fragment's constructor, so the surroundings of the list are decided at least partly outside the fragment.

Simply removing the assignment would leave RecyclerView at its usual default of true. If the list does sit in a NestedScrollView, which is probably why the flag was turned off, flings could then become rough. I would rather let the actual ancestors decide: the flag stays off if any of them is a ScrollView or a NestedScrollView, and goes on otherwise. Both types have to be tested, because NestedScrollView extends FrameLayout and is not a ScrollView.

The timing of that check matters. In onViewCreated the fragment's view may not be attached to its container yet, for example when a pager attaches it later, and a walk up the parents would then miss an outer scroller. I therefore run the check through post on the list, which normally holds the runnable until the view is attached. Until then the flag keeps its present value of false. Before API 24 a runnable posted to a detached view can run before attachment, so on those versions an outer scroller may still be missed; whether that matters depends on the minimum SDK, which has to be checked. The runnable touches only the list itself and never calls requireView(), so it does no harm if the fragment's view is destroyed first.

Take a list under a CoordinatorLayout with a collapsible app bar and no scroller in between, and an upward drag of 100 pixels. Today the flag is false, the app bar is offered 0 of those pixels, and only the list moves. With the check in place the flag becomes true, and the app bar can consume its share before the list scrolls the rest. Now take a list inside a NestedScrollView: the flag is false today, and it is still false after the check, so scrolling there stays the same.

Since the list is now used in several statements, I look it up once from the view parameter and use that reference for the layout manager, the flag and the adapter. The layout manager is still a vertical LinearLayoutManager, and the adapter is still attached synchronously. Tests should host the fragment in a plain FrameLayout, in a ScrollView and in a NestedScrollView, let the main looper go idle, and expect the flag to be true, false and false respectively. A further case should attach the view to a NestedScrollView only after onViewCreated and still expect false.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtaro.zza.R
@@ -28,16 +30,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses a vertical LinearLayoutManager built from the fragment's context. requireView()
-        // here returns the same view passed in, because onCreateView has already returned it.
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
+        val recordList = view.findViewById<RecyclerView>(R.id.record_list)
+        // Uses a vertical LinearLayoutManager built from the fragment's context.
+        recordList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context)
-        // With nested scrolling off, the list does not pass its scroll deltas to a
-        // nested-scrolling parent.
-        requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
+        // Inside a vertical scroller the outer view does the scrolling, so nested scrolling stays
+        // off. Anywhere else the list has to pass its scroll deltas on, or a nested-scrolling
+        // parent such as a collapsing header never moves. The view may not be attached to its
+        // container yet, so the ancestors are checked in a posted runnable.
+        recordList.isNestedScrollingEnabled = false
+        recordList.post {
+            val insideScroller = generateSequence(recordList.parent) { it.parent }
+                .any { it is ScrollView || it is NestedScrollView }
+            recordList.isNestedScrollingEnabled = !insideScroller
+        }
         // Entries appear in the order written, with r1 first. The list is rebuilt and a new
         // adapter is attached each time the view is created.
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter =
+        recordList.adapter =
             FilmAdapter(
                 mutableListOf(
                     Rank(
